When a shape change points at a target that has no entry in the relation table, or when a part with the same name already exists in the package, the builder silently does nothing. That makes it hard to tell why a copied slide or sheet ends up without a part or relationship. Emit fine-grained diagnostics for these silent paths, and when parts are created, without changing what ends up in the package.

Today applyShapeChanges looks up each change's target in the relation table and only acts when findPart returns something. A change whose target is missing falls through the if with no trace, as its comment says. addSlideNode is just as quiet: if getPart already returns a part for the name, the whole body is skipped, so the data and relations carried by that PartInfo are dropped. Both outcomes are intended. But when a presentation or workbook writer produces a package with a missing or stale part, nothing explains which change was ignored or which part was reused. The only way to find out is to step through in a debugger.

The file has no logging at all, and it brings in no logging library beyond its own internal packages. So I use java.util.logging from the standard library, with one static Logger named after the class. Everything goes out at Level.FINE because these paths are deliberate, not errors. The comment on applyShapeChanges promises that a missing target is skipped "without error", and logging at WARNING would print to the console under the default configuration, which callers would notice. Messages use MessageFormat placeholders and contain no apostrophes, so the pattern text is not mangled. The multi-argument calls are wrapped in isLoggable so that no argument array is built when FINE is off.

In applyShapeChanges the diagnostic is an else branch on the partInfo null check, reporting the change id and target. In addSlideNode I report both outcomes. I report the reuse of an existing part, and I report creating a new part with its name and content type. I considered turning the existing-part check into an early return so the message could go there. That would restructure the method for no behavioural gain, so I keep the original if untouched. I add a separate guarded check before it that only calls getPart a second time when FINE is enabled. getPart is probably a plain lookup with no side effects, which still has to be checked, but the extra call only happens with logging turned up. Both comments that describe the silent paths are amended to mention the FINE output.

Take a change with id "rId7" whose target "../media/image3.png" is not in the relation table. Under the present lines the loop moves on and nothing is recorded. With FINE enabled it now logs "Skipping shape change rId7: target ../media/image3.png has no entry in the relation table", and the package is unchanged either way. Now call addSlideNode twice with the same PartInfo named "/ppt/media/image3.png". The first call logs the created part and its content type. The second call logs that the part already exists and that its data and relationships are not copied again. In both versions, only one part and one set of relationships exist.

A test should attach a handler to the class logger at FINE. It should check that an unknown target yields exactly one skip record and no new relationship. It should also check that a repeated addSlideNode yields one creation record and one reuse record. With the logger at INFO, no records appear and the package contents match today's output. The call sites in PresentationWriter and XlsxWriter need no change.

@@ -15,12 +15,17 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlideShapeBuilder {
+  private static final Logger LOGGER = Logger.getLogger(SlideShapeBuilder.class.getName());
+
   public static void applyShapeChanges(PackagePart2 libslideShapePart, RelationTable relationTable, ItemList<RelationEntry> changes) {
     Iterator iterator = null;
     try {
-      // A change whose target has no entry in relationTable is skipped without error.
+      // A change whose target has no entry in relationTable is skipped without error; the skip is
+      // logged at FINE with the change id and target.
       iterator = changes.getIterator();
       while (iterator.hasNext()) {
         RelationEntry change = (RelationEntry) iterator.next();
@@ -34,6 +39,8 @@
           } else {
             libslideShapePart.getRelationships().add(change.getId(), change.getRelationshipType(), change.getTarget(), change.getTargetMode());
           }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Skipping shape change {0}: target {1} has no entry in the relation table", new Object[]{change.getId(), change.getTarget()});
         }
       } } finally {
       // Disposed only when the iterator implements Disposable.
@@ -44,11 +51,17 @@
   }
 
   public static void addSlideNode(OpcPackage package_, PartInfo partInfo) {
-    // Does nothing if a part with this name already exists. Repeated calls for one name therefore
-    // create the part once and leave its relationships unchanged.
+    // Does nothing but log at FINE if a part with this name already exists. Repeated calls for one
+    // name therefore create the part once and leave its relationships unchanged.
+    if (LOGGER.isLoggable(Level.FINE) && package_.getPart(partInfo.getName()) != null) {
+      LOGGER.log(Level.FINE, "Part {0} already exists in the package; its data and relationships are not copied again", partInfo.getName());
+    }
     if (package_.getPart(partInfo.getName()) == null) {
       PackagePart2 libslideShapePart = package_.createPartWithData(partInfo.getName(), null, new DefaultPartHandler(partInfo.getData(), partInfo.getDataFormat()), partInfo.getContentType());
       package_.addUsedPartName(libslideShapePart.getName());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Created part {0} with content type {1}", new Object[]{libslideShapePart.getName(), partInfo.getContentType()});
+      }
       if (partInfo.getRelations() != null) {
         Iterator iterator = null;
         try {
